AudioRecordButton does all of its recorder work on the UI thread. Creating the directory, preparing and starting the recorder, then stopping it, releasing it and deleting files all run inside startRecord, stop and reset, so the chat screen can stall just as the user presses or lets go. Those calls should return without waiting for the recorder or the disk. Listener callbacks must still arrive on the main thread, once per clip and never for a dropped one, but may now come shortly after the call returns; the microphone may likewise be freed slightly later. Durations, the one-second minimum and the button texts stay as they are.

The button is a view, so startRecord, stop and reset run on the main thread, and today each does its slow work there. startRecord checks the directory, may create it, builds a MediaRecorder, configures it, and calls prepare and start before it returns. stop calls recorder.stop and release, may delete the file, and then calls the listener. reset does the same teardown without the report.

These are the moments when the user is touching the screen. Preparing and starting a recorder goes through the platform's media service, and stopping an MPEG_4 clip has to finish writing the file. None of that has a bounded cost, and while it runs the view cannot draw or handle touches. A quick tap pays for both ends back to back.

Moving only the teardown away looks tempting because it is smaller, but it opens a hole. If stop hands the old recorder to another thread while startRecord still opens the next one on the main thread, a fast second press can ask for the microphone before the first recorder has let go of it. Today that order is guaranteed because everything is sequential, and I want to keep the guarantee.

So every recorder call goes to one single-threaded executor, in the order the button asks for it. I make it static, since the microphone is shared by every button in the process and two instances should not overlap either. A pool with several threads would bring back the race, and a thread per clip would need its own joining logic.

That splits the state in two. recordFile belongs to the main thread and now answers the question of whether a clip is in progress, which the recorder field answers today. recorder and startTime are touched only on the executor thread. Because tasks run in sequence and each start is followed by its own ending before the next start, a single recorder field is enough and no locking is needed.

The guard in startRecord therefore tests recordFile. It is set before the work is queued, so a second startRecord during a slow prepare still does nothing, which matches the documented behaviour. I leave new File(savePath) and the choice of file name on the main thread: they cost nothing, and a missing save path still fails in the caller's own stack as it does now.

The prompt needs care. "Release to send" appears today only after start has returned, and showing it earlier would invite the user to speak before anything is captured. So the executor posts back when the recorder is running, and the text changes only if the same file is still the current one. If the finger has already gone up, recordFile no longer matches and the late notice is ignored, so the button does not get stuck on the wrong text.

A failed start is the trickiest case. At present the catch block calls reset and reports onRecordTooShort straight away. In the new flow the executor closes the half-built recorder and posts the failure; if the clip is still current, the main thread simply calls stop. stop queues the ending, closeRecorder finds no recorder and returns false, the file is deleted, and the listener hears onRecordTooShort. If the user released before the failure notice arrived, stop has already queued that very ending and the notice is dropped. Either way there is exactly one report, and if reset came first there is none.

The end time is read on the main thread at the start of stop, before any queueing, so time spent waiting for the executor never inflates the duration. The start time is still taken right after start returns. Suppose startTime is 10000 and stop is called at 11600. The present lines compute 1600 milliseconds and report (1600 + 500) / 1000, which is 2 seconds. The new lines subtract the same two values and also report 2.

Now take a tap where stop is called at 10000 while the recorder is still starting and start returns at 10200. Today this cannot happen, because the main thread is busy until start is done; the release is handled afterwards and gives a small positive duration, which is too short. With the new lines the difference is -200, which is below MIN_DURATION_MILLIS, so the clip is deleted and reported as too short. The outcome is the same without the stall. After a failed start, startTime may be left over from an earlier clip, but that does not matter, since closeRecorder returning false already decides the result.

Results go through a Handler on the main looper rather than the view's own post method. A detached view can hold posted work back until it is attached again, and a finished clip should not hang on that. The listener field is read when the report runs, on the main thread, so a listener that updates views keeps working. The file is complete, or already deleted, before the report is posted.

The visible difference for callers is timing. ChatInputLayout installs the listener and also calls startRecord, stop and reset itself; it probably does not rely on the callback having run by the time stop returns, but that should be checked, and so should any code that uses the microphone right after reset. The comment on stop has to say that the report comes later. I considered keeping the finished report synchronous and deferring only the rest, but recorder.stop must complete before the file is usable, so that would keep the very wait this is meant to remove.

reset clears recordFile at once, restores the text and queues the teardown together with the deletion. Calling it while the recorder is still being prepared is safe: the discard runs after the start on the same thread and closes whatever was opened. A clip already handed over by stop is still reported if reset follows, and that matches today, when its report had gone out before stop returned.

Tests should pin down order and count more than speed. With a recorder that is slow to start, startRecord followed at once by stop should give one onRecordTooShort, leave no file and leave the text at "Hold to talk". A start that throws should give one onRecordTooShort whether or not stop is called before the failure reaches the main thread. startRecord then reset should give no callback and no file. A 1600 millisecond clip should report 2 seconds, on the main thread, and a second startRecord right after stop should open its recorder only once the first has been released.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hold-to-talk button. Pressing asks the listener through onRequestRecord, which calls
@@ -17,11 +21,19 @@
 
     private static final long MIN_DURATION_MILLIS = 1000;
 
+    // a single thread, so that a clip never opens the microphone before the last one released it
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private String savePath;
     private RecordingListener recordingListener;
 
+    // the clip in progress, null when there is none; main thread only
+    private String recordFile;
+
+    // only touched on RECORD_EXECUTOR
     private MediaRecorder recorder;
-    private String recordFile;
     private long startTime;
 
     public AudioRecordButton(Context context) {
@@ -70,43 +82,95 @@
      * clip is already being recorded.
      */
     public void startRecord() {
-        if (recorder != null) {
+        if (recordFile != null) {
             return;
         }
-        File dir = new File(savePath);
+        final File dir = new File(savePath);
+        final String file = new File(dir, System.currentTimeMillis() + ".m4a").getPath();
+        recordFile = file;
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean started = openRecorder(dir, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!file.equals(recordFile)) {
+                            // already released or cancelled
+                            return;
+                        }
+                        if (started) {
+                            setText("Release to send");
+                        } else {
+                            stop();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean openRecorder(File dir, String file) {
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        recordFile = new File(dir, System.currentTimeMillis() + ".m4a").getPath();
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(recordFile);
+            recorder.setOutputFile(file);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            String file = recordFile;
-            reset();
-            if (recordingListener != null) {
-                recordingListener.onRecordTooShort(file);
+            closeRecorder();
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the clip being recorded. It is reported on the main thread once its file is complete,
+     * with its duration in whole seconds.
+     */
+    public void stop() {
+        if (recordFile == null) {
+            return;
+        }
+        final long endTime = System.currentTimeMillis();
+        final String file = recordFile;
+        recordFile = null;
+        setText("Hold to talk");
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long millis = endTime - startTime;
+                final boolean tooShort = !closeRecorder() || millis < MIN_DURATION_MILLIS;
+                if (tooShort) {
+                    new File(file).delete();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recordingListener == null) {
+                            return;
+                        }
+                        if (tooShort) {
+                            recordingListener.onRecordTooShort(file);
+                        } else {
+                            recordingListener.onRecordFinished(file, (millis + 500) / 1000);
+                        }
+                    }
+                });
             }
-            return;
-        }
-        startTime = System.currentTimeMillis();
-        setText("Release to send");
-    }
-
-    /**
-     * Ends the clip being recorded and reports it, with its duration in whole seconds.
-     */
-    public void stop() {
+        });
+    }
+
+    private boolean closeRecorder() {
         if (recorder == null) {
-            return;
-        }
-        long millis = System.currentTimeMillis() - startTime;
-        String file = recordFile;
+            return false;
+        }
         boolean stopped = true;
         try {
             recorder.stop();
@@ -116,35 +180,23 @@
         }
         recorder.release();
         recorder = null;
-        recordFile = null;
-        setText("Hold to talk");
-
-        if (!stopped || millis < MIN_DURATION_MILLIS) {
-            new File(file).delete();
-            if (recordingListener != null) {
-                recordingListener.onRecordTooShort(file);
-            }
-        } else if (recordingListener != null) {
-            recordingListener.onRecordFinished(file, (millis + 500) / 1000);
-        }
+        return stopped;
     }
 
     /**
      * Drops the clip being recorded, without reporting it.
      */
     public void reset() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // nothing was captured yet
-            }
-            recorder.release();
-            recorder = null;
-        }
         if (recordFile != null) {
-            new File(recordFile).delete();
+            final String file = recordFile;
             recordFile = null;
+            RECORD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeRecorder();
+                    new File(file).delete();
+                }
+            });
         }
         setText("Hold to talk");
     }
